The another-round dialog always puts its two buttons in a vertical stack at full width, with generous spacing around them, whatever the height of the window. On a phone in landscape, or in a short split-screen window, that stack takes up much of the available height, and the lower button risks being pushed out of reach. In short windows, the dialog should need noticeably less height by showing both buttons next to each other with tighter spacing. In taller windows it should look exactly as it does today, and both buttons must keep doing what they do now.

The dialog body is a `Column` with 24 dp of vertical padding. At its end come a filled `Button` for Restart, with another 24 dp above it, and a `TextButton` for the negative answer. Both buttons use `fillMaxWidth()`, so they can only sit one above the other. Nothing in this layout looks at the size of the window, so a window that is wide and short gets the same tall arrangement as a portrait phone.

The cost is easy to add up. The fixed spacing outside the text is 24 dp at the top, 24 dp at the bottom and 24 dp above Restart, so 72 dp in total. If each button takes the 48 dp minimum touch size, the two buttons add 96 dp, which makes 168 dp before any text is measured. On a landscape phone about 360 dp tall, that is nearly half of the height, and the title and message still have to fit. The negative button is last in the column, so it is the first thing to suffer when space runs out.

I want the layout to depend on the height of the window, because height is what is scarce here. Orientation would be a poor substitute: a portrait phone in split screen is also short, while a landscape tablet has plenty of room. `LocalConfiguration.current.screenHeightDp` gives the height available to the app in dp, and reading it in composition means the dialog follows a configuration change. I take 480 dp as the limit, which is the usual boundary for a compact window height, and keep it in a private constant so that the number has a name and an explanation.

Making the column scrollable is the other obvious remedy, but I don't want it as the first step. The dialog is framed by a destination container elsewhere, and if that container already scrolls vertically, a second vertical scroll inside it would be measured with unbounded height and fail at run time. That would have to be checked first. `BoxWithConstraints` would measure the real space in the dialog, but it does not support intrinsic measurement, which a dialog frame may use. Reading the configuration has neither problem.

In a short window, the buttons share a `Row` with equal weights and a 12 dp gap. Equal weights give each label the same width and keep both touch targets wide. The negative button comes first and Restart comes last, which is the usual Material order for a horizontal pair with the confirming action at the end. `Row` follows the layout direction, so the pair is mirrored in right-to-left languages without extra work. In the stacked form, Restart stays on top as it is now.

With the same 360 dp window, the condition `360 < 480` holds, so the outer padding becomes 12 dp on each side and the gap above the row is 12 dp. That is 36 dp of spacing plus one 48 dp row, so 84 dp where the present layout uses 168 dp. With a window 800 dp tall, the condition is false: the outer padding is 24 dp, Restart has 24 dp above it and fills the width, and the negative button follows directly at full width. Those are the same modifiers as today, so the tall case does not change. A height of exactly 480 dp also gets the stacked form, because the comparison is strict.

The click behaviour has to survive the move unchanged. Restart first calls `navController.popBackStack()` and then `restart()`, and I keep that order in the lambda that I pass down. The negative button only pops the back stack. The lambdas stay in `AnotherRoundDialog`, where the controller is in scope, and the layout code receives them as plain callbacks that know nothing about navigation.

Since each button now appears in two arrangements, writing it out twice would invite the copies to drift apart. I give each button a small private composable that takes its click handler and a `Modifier`, and a third one chooses between the row and the stack. The stacked branch emits its two buttons directly into the caller's `Column`, so it needs no extra container, and I note that requirement in its comment. The names carry the dialog's prefix to avoid clashes in the package.

The signature of `AnotherRoundDialog` stays as it is, with `day`, `currentDay` and `homeVersion`. A parameter for the layout would push the decision onto whoever opens the dialog, which has no better knowledge of the window than the dialog itself. The block comment above the function describes the buttons, so it should also mention the two arrangements.

Some limits remain. A very large font scale can still make the text taller than a short window, and this change only frees space for it. A long translated label may wrap inside its half of the row, which makes the row taller but keeps the text readable. I leave the text styles and the spacing between the messages alone, because reducing them would cost legibility for only a few dp.

A Compose test should provide a `LocalConfiguration` with a height of 360 dp and check that both buttons share the same vertical position, with Restart at the end. With 480 dp and with 800 dp, it should check that Restart lies above the negative button and that both have the full width. In both arrangements, clicking Restart should pop the dialog once and send the restart for the given day, and clicking the other button should only pop it.

@@ -2,7 +2,9 @@
 
 package com.bralerio.ui.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,12 +44,19 @@
  * (com.bralerio.ui.home.a.HomeViewModelA). Its shipped body is not in the tree; this is its plainest Compose
  * form: Restart closes the dialog and sends the restart event for [day] to the home screen's view model
  * (the entry below the dialog, the home route that opened it), whose reducer starts that day's workout
- * again (WorkoutBuilderSubmitter, OnReStartClickAction, sent by the first commit's plan actions); the other button only closes. Its start effect
+ * again (WorkoutBuilderSubmitter, OnReStartClickAction, sent by the first commit's plan actions); the other button only closes. The two
+ * buttons are stacked, or share one row in a short window (ANOTHER_ROUND_SHORT_WINDOW_DP). The dialog's start effect
  * (app.home.plan.RepeatPlanPopupLoader) logs main__plan_popup__load with popup "repeat" for the completed
  * day and the plan's current day.
  */
 
-/** Offers another round of the completed plan day [day]; [currentDay] is the plan's current day. */
+/** Windows lower than this many dp (landscape phones, split screen) get the dialog's compact layout. */
+private const val ANOTHER_ROUND_SHORT_WINDOW_DP = 480
+
+/**
+ * Offers another round of the completed plan day [day]; [currentDay] is the plan's current day.
+ * In a short window the buttons sit side by side and the spacing is tighter.
+ */
 @Composable
 fun AnotherRoundDialog(day: Int, currentDay: Int, homeVersion: String) {
     val navController = NavCompositionLocals.LocalNavController.current as NavController
@@ -76,23 +86,53 @@
         val send: () -> Unit = { restartDay.invoke() }
         send
     }
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    val shortWindow = LocalConfiguration.current.screenHeightDp < ANOTHER_ROUND_SHORT_WINDOW_DP
+    val verticalPadding = if (shortWindow) 12.dp else 24.dp
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = stringResource(R.string.w28_h1_another_round_title), style = MaterialTheme.typography.titleLarge)
         Text(text = stringResource(R.string.w28_h1_another_round_message, day), modifier = Modifier.padding(top = 12.dp))
         if (day != currentDay) {
             Text(text = stringResource(R.string.w28_h1_follow_plan_current_day, currentDay), modifier = Modifier.padding(top = 12.dp))
         }
-        Button(
-            onClick = {
+        AnotherRoundButtons(
+            sideBySide = shortWindow,
+            onRestart = {
                 navController.popBackStack()
                 restart()
             },
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-        ) {
-            Text(text = stringResource(R.string.action_restart))
-        }
-        TextButton(onClick = { navController.popBackStack() }, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.action_no))
-        }
+            onClose = { navController.popBackStack() },
+        )
     }
 }
+
+/** The dialog's buttons, for use in a Column: stacked with Restart on top, or [sideBySide] with Restart at the end. */
+@Composable
+private fun AnotherRoundButtons(sideBySide: Boolean, onRestart: () -> Unit, onClose: () -> Unit) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AnotherRoundCloseButton(onClose, Modifier.weight(1f))
+            AnotherRoundRestartButton(onRestart, Modifier.weight(1f))
+        }
+    } else {
+        AnotherRoundRestartButton(onRestart, Modifier.fillMaxWidth().padding(top = 24.dp))
+        AnotherRoundCloseButton(onClose, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun AnotherRoundRestartButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(text = stringResource(R.string.action_restart))
+    }
+}
+
+@Composable
+private fun AnotherRoundCloseButton(onClick: () -> Unit, modifier: Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text = stringResource(R.string.action_no))
+    }
+}
